Almost every request parameter type here is a non-static inner class. To build one, a caller must first create a throwaway PublicParameter and then use the qualified form, as in (new PublicParameter()).new UpdatePwdParameter(). That form is easy to get wrong and reads badly at every call site.

Each of these request types should be creatable in one plain static call on PublicParameter, named after the type. Existing code that uses the qualified form must keep compiling and behave as it does now. The three static types stay as they are.

PublicParameter is a holder for request types. Each one extends BaseParameter and adds the public fields of one request. Sixteen of them are declared as plain inner classes: WaybillSearchParameter through GetMobileParamParameter, UserComplaintParameter, ValidRegisterParameter, and UpdatePwdParameter through AddressDetailParameter. Only AppPhoneRegisterParameter, AppEmailRegisterParameter and AppLoginParameter are static nested. The header comment says this outright: building one of the inner types needs an enclosing PublicParameter instance.

In practice that means call sites look like (new PublicParameter()).new UpdatePwdParameter(), which is how the password screen does it. Elsewhere a presenter keeps a local PublicParameter just to use as the qualifier for GetMobileParamParameter. The outer object carries no state of its own; the class declares no fields. Its only role is to satisfy the compiler's need for an enclosing instance. The awkwardness is purely structural, and it comes from the non-static declarations.

The obvious cure the code suggests is to make the sixteen classes static, like the three login and registration types. I'm not doing that. Java rejects a qualified creation expression such as outer.new X() when X is a static nested class, so every existing call written in the qualified form would stop compiling. The password screen and the login presenter both use that form. Changing the declarations would force changes in other files. The task is to make creation easier without breaking what already works.

Instead I give PublicParameter one static factory per inner type, each named after the type with a new prefix: newWaybillSearchParameter(), newUpdatePwdParameter(), and so on. Each body is a single qualified creation. The old form stays legal, because the classes themselves are untouched. Callers can move over one at a time or not at all.

For the enclosing instance, the factories use a single private static final PublicParameter created when the class initialises. Creating a fresh outer per call would work too. But since PublicParameter has no fields, a new outer buys nothing except one more object per request. Sharing it is safe. Static final initialisation is thread-safe, the object is never mutated, and it is private, so nothing outside can reach it except through the hidden outer reference every inner instance already holds. I am adding no constructor to PublicParameter, so the implicit public no-arg constructor that callers use today remains.

I considered factories that take the field values as arguments. ApplyRegisterParameter has eight String fields in a row: UserCode, EmpCode, ApplyReson, ApplyTel, RegCode, XLong, YLati and MachineName. A positional factory for it would invite silently swapped arguments, with no type help. Assigning the public fields by name after creation stays the readable way to fill a request. So the factories only remove the outer-instance ceremony and return an empty object, just as the qualified form does today. That keeps them uniform across all sixteen types, including ValidRegisterParameter, which has no fields of its own.

The three static types get no factories. They can already be created with a plain new, as the saved-login cache does with new PublicParameter.AppLoginParameter(). Adding a second way to do the same thing there would only blur which types need help.

To keep each factory readable next to the type it builds, I place them in groups right after the classes they serve. The network and department lookups get theirs after GetDepartmentListParameter. Registration application, truck driver list, user role and mobile parameter come after GetMobileParamParameter. Complaint and register validation come after ValidRegisterParameter. The account and address types at the end get theirs after AddressDetailParameter. The shared instance sits at the top of the class body with a short comment saying why one object suffices.

The header comment is now incomplete: it says building an inner type needs an enclosing instance, and it shows only the qualified form. I rewrite it to describe the static factories, give newUpdatePwdParameter() as the example, and say that the older form keeps working. The rest of the header stays true: the three static types can be built on their own and are the only Serializable ones. The comment on WaybillSearchParameter about the hidden reference to the creating PublicParameter also remains true. With a factory, that creator is simply the shared instance.

Take an example. Today, (new PublicParameter()).new UpdatePwdParameter() produces one new PublicParameter and one new UpdatePwdParameter whose password, newPwd and surePwd are all null. Under the new code, PublicParameter.newUpdatePwdParameter() produces one new UpdatePwdParameter with the same three null fields, whose outer reference points at the shared instance. The old expression still produces exactly what it did. Similarly, newGetMobileParamParameter() returns an object whose ParamType is the int default 0, the same as publicParameter.new GetMobileParamParameter() gives now.

Each factory must return a fresh object on every call, never a cached one. Callers fill in fields and hand the object off, so sharing a parameter object would let one request's values leak into another. Only the enclosing instance is shared, and it holds nothing.

Nothing about what a request carries changes. The field sets of all nineteen types are untouched. Every inner instance already had a hidden outer reference before this change, so whatever serialises these objects for the server probably sees the same shape as today. The Serializable status of each type is unchanged.

A test should check several things. Each of the sixteen factories returns a non-null instance of exactly its named type. Two calls to the same factory return distinct objects. A freshly created instance has null String fields and a zero ParamType. A line in the old qualified form, such as (new PublicParameter()).new UpdatePwdParameter(), still compiles and yields an equivalent empty object. It is also worth confirming that new PublicParameter() remains accessible from another package, since the login and update presenters rely on it.

@@ -1,8 +1,11 @@
 /*
  * Groups request parameter types; each extends BaseParameter and adds the fields of one request.
- * Most are non-static inner classes, so building one needs an enclosing PublicParameter instance,
- * as in new PublicParameter().new UpdatePwdParameter(). Only the three static ones, for phone
- * registration, email registration and login, can be built on their own, and only those implement
+ * Most are non-static inner classes, so building one needs an enclosing PublicParameter instance.
+ * For each of them a static factory named after the type, such as newUpdatePwdParameter(),
+ * supplies that instance from a single shared PublicParameter, so callers can write
+ * PublicParameter.newUpdatePwdParameter() instead of new PublicParameter().new UpdatePwdParameter();
+ * the older form keeps working. Only the three static ones, for phone registration, email
+ * registration and login, can be built on their own with new, and only those implement
  * Serializable.
  */
 package com.prironor.customer.main.ynyj.entity;
@@ -12,6 +15,12 @@
 import java.io.Serializable;
 
 public class PublicParameter {
+    /**
+     * Enclosing instance shared by the factory methods below. PublicParameter has no state of
+     * its own, so every inner parameter created through a factory can hang off this one object.
+     */
+    private static final PublicParameter SHARED = new PublicParameter();
+
     /**
      * Inner class: each instance keeps a hidden reference to the PublicParameter that created it.
      */
@@ -33,6 +42,22 @@
         public String DeptName;
         public String DeptQryChar;
         public String DeptType;
+    }
+
+    public static WaybillSearchParameter newWaybillSearchParameter() {
+        return SHARED.new WaybillSearchParameter();
+    }
+
+    public static SetQueryNetworkParameter newSetQueryNetworkParameter() {
+        return SHARED.new SetQueryNetworkParameter();
+    }
+
+    public static QueryNetworkParameter newQueryNetworkParameter() {
+        return SHARED.new QueryNetworkParameter();
+    }
+
+    public static GetDepartmentListParameter newGetDepartmentListParameter() {
+        return SHARED.new GetDepartmentListParameter();
     }
     
     public class ApplyRegisterParameter extends BaseParameter {
@@ -66,6 +91,22 @@
         public int ParamType;
     }
 
+    public static ApplyRegisterParameter newApplyRegisterParameter() {
+        return SHARED.new ApplyRegisterParameter();
+    }
+
+    public static GetTruckDriverListParameter newGetTruckDriverListParameter() {
+        return SHARED.new GetTruckDriverListParameter();
+    }
+
+    public static GetUserRoleParameter newGetUserRoleParameter() {
+        return SHARED.new GetUserRoleParameter();
+    }
+
+    public static GetMobileParamParameter newGetMobileParamParameter() {
+        return SHARED.new GetMobileParamParameter();
+    }
+
     public class UserComplaintParameter extends BaseParameter{
         public  String complaintType;       // 投诉类型
         public  String complaintDetail;     // 投诉内容
@@ -78,6 +119,14 @@
      */
     public class ValidRegisterParameter extends  BaseParameter{
         // 手机号注册信息验证
+    }
+
+    public static UserComplaintParameter newUserComplaintParameter() {
+        return SHARED.new UserComplaintParameter();
+    }
+
+    public static ValidRegisterParameter newValidRegisterParameter() {
+        return SHARED.new ValidRegisterParameter();
     }
 
     /**
@@ -137,4 +186,28 @@
         public String address; // 联系地址
     }
 
+    public static UpdatePwdParameter newUpdatePwdParameter() {
+        return SHARED.new UpdatePwdParameter();
+    }
+
+    public static NetworkParameter newNetworkParameter() {
+        return SHARED.new NetworkParameter();
+    }
+
+    public static JoinUserParameter newJoinUserParameter() {
+        return SHARED.new JoinUserParameter();
+    }
+
+    public static BindVIPParameter newBindVIPParameter() {
+        return SHARED.new BindVIPParameter();
+    }
+
+    public static BindPhoneParameter newBindPhoneParameter() {
+        return SHARED.new BindPhoneParameter();
+    }
+
+    public static AddressDetailParameter newAddressDetailParameter() {
+        return SHARED.new AddressDetailParameter();
+    }
+
 }
